Binding the load-more footer to a root that is not a FrameLayout fails badly. If every child is found, the error is a bare cast failure at the end. If a child is missing, the error is a misleading missing-view report. The wrong root type should be reported up front, naming the class that was passed.

bind accepts any View and only relies on it being a FrameLayout at the very end, where the return statement casts rootView with (FrameLayout) to build the binding. Before that it runs all seven findViewById lookups. A caller could pass something else, for example a LinearLayout container that holds the footer, or a view inflated from the wrong layout. If that view contains all seven IDs, every lookup succeeds and the cast then fails with a ClassCastException. That exception says nothing about this binding and appears only after all the work is done. If a lookup fails first, the caller gets the NullPointerException for a missing ID, which points at the children when the real mistake is the root.

I want to check the type before any lookup and throw an IllegalArgumentException that includes rootView.getClass().getName(). I considered leaving the cast and catching the ClassCastException, but that still runs all the lookups, and it still reports a missing ID when the root is wrong. I also considered turning the wrong type into the same NullPointerException as a missing ID, but that would blur two different mistakes. After the check I cast once into a local FrameLayout and pass that local to the constructor, so the only cast sits directly under the guard that makes it safe.

For a real FrameLayout root nothing changes. The same seven lookups run in the same order, the same NullPointerException names the first missing ID, and the same binding is returned. inflate always passes the inflated layout root, and that layout is probably a FrameLayout, so inflate is unaffected. Callers will notice the new exception type only when they pass a non-FrameLayout root. A test should bind a LinearLayout that contains all seven IDs and expect an IllegalArgumentException mentioning android.widget.LinearLayout. It should also bind a LinearLayout missing load_more_load_complete_view and expect the same IllegalArgumentException instead of a NullPointerException.

Example: for bind(aLinearLayoutWithAllSeven), all lookups currently succeed and then the cast throws ClassCastException. With the check, it throws IllegalArgumentException("Root view must be a FrameLayout but was: android.widget.LinearLayout") before any lookup. For bind(aFrameLayoutMissingTvPrompt), both versions throw the NullPointerException naming tv_prompt.

@@ -90,6 +90,14 @@
 
   @NonNull
   public static UiViewLoadMoreBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup so that a view of the wrong type is reported by its class
+    // rather than by a failed cast once all seven children have already been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // id is reassigned before every lookup, so the code after the block can report exactly which
     // of the seven failed.
     int id;
@@ -136,7 +144,7 @@
         break missingId;
       }
 
-      return new UiViewLoadMoreBinding((FrameLayout) rootView, loadCompleteView, loadEndView,
+      return new UiViewLoadMoreBinding(root, loadCompleteView, loadEndView,
           loadFailView, loadingView, progressBar, loadingText, promptText);
     }
     // For example, if only tv_prompt is absent, the first six lookups succeed and the message ends
